The picture grid can only be shown in three columns. The adapter fixes its cell size for that number when it is built, so a screen that wants two large pictures per row, or four small ones, cannot use it. Let a screen choose the number of columns and read it back, including while the grid is already on display, in which case the grid should re-lay itself in the new number of columns with correctly sized square cells. A number below one should be rejected. Screens that choose nothing must keep three columns and today's cell size.

The adapter ties its geometry to one constant. The constructor computes imgWidth as the screen width less two 6dp margins, divided by COL, and COL is 3. The class comment says the same thing: a three-column grid, with the cell size computed once. At the end of convert, that imgWidth becomes both the height and the width of the item's root view. So the column count is decided when the class is written, and no screen has a say in it.

A screen could give its GridLayoutManager a different span count today, but the cells would not follow. Take a 1080px wide screen at density 3, where dp6 is 18. The present calculation gives (1080 - 36) / 3 = 348px whatever the manager does. With two spans, each 348px cell sits in a slot of roughly half the screen and leaves a wide gap. With four spans, the cells are wider than their slots and run into each other. The cell size and the span count have to move together.

I want a setColumnCount method that changes the count, a getColumnCount method that reports it, and one private helper, cellWidth, that does the division. The constructor and the setter both use the helper, so there is one formula. For the same 1080px screen, two columns give 1044 / 2 = 522px cells and four give 1044 / 4 = 261px. If nobody calls the setter, columnCount is still COL, the helper returns 348px, and the arithmetic matches today's exactly.

The obvious alternative is a constructor that takes the count. It would serve a screen that knows its number up front, but not one that offers a switch between large and small pictures, which would have to build a new adapter and attach it again. A setter covers both situations, and the existing constructor keeps its signature. MatchFishMorePicAct passes a list and a lambda that receives the position, and that call compiles and behaves as before.

COL itself stays public, stays 3 and stays a constant. Other code may well use it when it creates the layout manager, and turning it into something mutable would let one screen change the grid of another. It simply becomes the starting value, and I say so in a comment beside it.

While the grid is on display, changing only the cell size would cause the very mismatch described above, in reverse. The adapter therefore has to reach the layout manager. I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there. The setter then looks up the manager at the moment it is needed, so it does not matter whether the screen sets the manager before or after the adapter. If it is a GridLayoutManager, its span count is updated, and notifyDataSetChanged makes every item bind again at the new size.

I deliberately do not push the span count on attachment. That would override whatever span count a present caller has given its manager, and callers should get what they get today. The consequence is that a screen which picks a count before attaching the adapter must build its manager with getColumnCount. I state that in the method comment, because it is the one thing a caller can get wrong.

Recycled views need some care. Glide chooses the size at which it decodes a picture from the target view's layout params when they hold a fixed size. An image view that was last bound in a 348px cell still carries its old dimensions when convert starts on it again, so after a switch to two columns its picture would probably be decoded for the small cell and then stretched over a 522px one. A request still running for the old cell could also finish with the old measurements.

The cleanest cure I see is to return columnCount from getDefItemViewType. RecyclerView only reuses a holder for an item of the same view type, so a view sized for three columns is never bound into a two-column grid; a fresh one is inflated instead. The base adapter treats any type other than its own header, footer, loading and empty types as an ordinary item using the layout given to the constructor, so the same layout is still used. Those special types are numbers in the hundreds or above, far from any sensible column count. Forcing an explicit decode size on every Glide request would also work, but it would touch loading for screens that never change the count.

For bad input, zero would divide by zero in the helper, and a negative count would give a negative width, which layout params may read as a special value. I reject anything below one with an IllegalArgumentException before any field changes, so a refused call leaves the grid as it was. Passing the current count returns early, which avoids a pointless rebind of every visible picture. A single column is valid and gives a 1044px cell on the example screen.

Three comments need to follow the behaviour. The class comment must stop promising three columns and a size computed once. The worked example for the cell size moves to the helper, where it can show a second count next to the default. The comment above the layout params cast should say that the cell size suits a manager with columnCount spans, since that is now a relation between two values that can change.

A test should pin the default first: with no call to the setter, getColumnCount is 3 and a bound root view is 348px square on the example screen. It should then switch an attached grid to two columns and check that the manager has two spans and that newly bound cells are 522px square, and switch back to see 348px again. It should also check that zero throws and leaves both the count and the spans alone, and that choosing a count on a detached adapter works without a RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Binds picture URLs into square cells of a three-column grid and reports taps by position through
- * CallBack. The cell size is computed once from the screen width in the constructor. convert sizes
+ * Binds picture URLs into square cells of a grid and reports taps by position through CallBack. The
+ * grid has three columns unless setColumnCount chooses another number. The cell size is computed
+ * from the screen width in the constructor and again when the column count changes. convert sizes
  * the cell, loads the URL with Glide, and fits the loaded drawable inside the cell while keeping
  * its aspect ratio. Empty URLs load the placeholder drawable instead.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -30,21 +32,70 @@
 import java.util.List;
 
 public class FishMoreAdpter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Column count in use until setColumnCount is called
     public static final int COL = 3;
     int dp6;
     private int imgWidth;
+    private int columnCount = COL;
+    // The view this adapter is attached to, null while detached
+    private RecyclerView gridView;
 
     public FishMoreAdpter(List<String> data, CallBack mOnItemClick) {
         super(R.layout.layout_fish_pic_item, data);
         dp6 = DensityUtils.dip2px(Global.CONTEXT, 6);
-        // Screen width less two 6dp margins, split across COL columns. On a 1080px screen at
-        // density 3, dp6 is 18 and each cell is (1080 - 36) / 3 = 348px.
-        imgWidth = (Global.screenWidth - dp6 * 2) / COL;
+        imgWidth = cellWidth();
         setOnItemClickListener((adapter, view, position) -> {
             if (mOnItemClick != null) {
                 mOnItemClick.onCallBack(position);
             }
         });
+    }
+
+    /**
+     * Shows the pictures in the given number of columns. If the adapter is attached to a grid, the
+     * span count of its GridLayoutManager is updated too. When this is called before attaching, the
+     * caller creates the GridLayoutManager with getColumnCount() spans.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        imgWidth = cellWidth();
+        if (gridView != null && gridView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) gridView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Screen width less two 6dp margins, split across the columns. On a 1080px screen at density 3,
+    // dp6 is 18 and each cell is (1080 - 36) / 3 = 348px with three columns, or 522px with two.
+    private int cellWidth() {
+        return (Global.screenWidth - dp6 * 2) / columnCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridView = null;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // One view type per column count, so a view sized for the old cells is never reused after
+        // a change. Glide would otherwise decode for the old size.
+        return columnCount;
     }
 
     @Override
@@ -129,7 +180,8 @@
 
 
         // The cast requires the item to sit in a RecyclerView with a GridLayoutManager. The cell
-        // is made imgWidth square with a 2dp top gap.
+        // is made imgWidth square with a 2dp top gap, which suits a manager with columnCount
+        // spans.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rootFra.getLayoutParams();
         layoutParams.height = imgWidth;
         layoutParams.width = imgWidth;
